When the "email sent" or "social account" verification dialog closes, the screen that opened it is not told. Both dialogs offer only an OK button that dismisses them, so a host cannot, for example, leave the forgot-password screen once the user has read that the email is on its way. Let a host that is interested find out that the user has acknowledged either dialog, and which of the two it was, whether the user pressed OK, went back or tapped outside. Hosts that do not opt in must keep working unchanged, and the error and account-inactive dialogs must behave as they do now.

The success dialog and the social account dialog both pass null as the click listener of their OK button. Pressing OK therefore dismisses the dialog and does nothing else. The only listeners assigned in onAttach are resendEmailActionListener and accountInactiveActionListener, and their comments tie them to the error dialog's try-again button and the account-inactive dialog's verify button. For the two purely informative dialogs, the host has no moment at which it can continue.

That moment matters most after a successful request. ForgotPasswordActivity calls showSuccess once the email is sent and showSocialAccount when the account belongs to a social login, so it is the natural place to move on after the user has read the message. Today it would have to act before the dialog is read, or watch the dialog from outside. Telling the host directly is simpler and fits the way this class already reports the other two actions.

I want a third listener interface, OnAcknowledgeActionListener, nested next to the existing ones and taken from the same object in onAttach. It has one method for the sent email and one for the social account. A single method without arguments would leave ForgotPasswordActivity unable to tell which message was read, and the two messages call for different next steps: one says the email is sent, while the other concerns a social account.

The existing casts in onAttach are plain as casts, so a host that lacks either interface fails with ClassCastException. If I cast the new listener the same way, both present hosts would crash on attach until they implement it. I therefore use as?, which yields null for a host that does not implement the interface. The comment on onAttach speaks of both interfaces being mandatory, so it has to name those two and say that the third one is optional.

Both methods in the new interface get empty default bodies. LoginFragment shows the social account dialog but not the success dialog, so it would otherwise have to write an empty override for a case it never meets. The older interfaces keep their abstract methods, because each of them has a single method that a host is expected to handle.

Handling only the OK click would leave a gap. A user can also close an alert with the back button or by tapping outside it, and for a message that only has OK, that means the same thing: the message has been seen. These two routes arrive in the fragment's onCancel, so I override it, call super first and then notify the host. If I skipped this, a host that leaves its screen on acknowledgement would sometimes stay there, depending on how the user closed the dialog.

Overriding onDismiss looks tempting, since one override would cover OK, back and outside taps together. I decide against it because DialogFragment can also dismiss its dialog while its view is being torn down, for instance on rotation. The host would then be told that the user acknowledged a message that is about to be shown again. Cancel is raised only by the user's own action here, and a button click does not raise cancel, so OK and onCancel together report each closing once.

Both the OK buttons and onCancel go through one private function, notifyAcknowledged. It reads the boolean flags in the arguments and picks the matching callback: ARGUMENT_KEY_SUCCESS leads to onEmailSentAcknowledgeAction, and ARGUMENT_KEY_SOCIAL_ACCOUNT leads to onSocialAccountAcknowledgeAction. Using the arguments avoids a new field for the kind of dialog, and arguments survive recreation of the fragment, so the answer is still right after a rotation. If arguments is null, both comparisons with true fail and nothing is called.

Take a success dialog whose arguments hold ARGUMENT_KEY_SUCCESS as true, shown by a host that implements the new interface. Under the present lines, pressing OK runs a null listener, so the dialog closes and the host hears nothing. Under the new lines, the click calls notifyAcknowledged, the first condition is true, and the host receives onEmailSentAcknowledgeAction once. Pressing back instead goes through onCancel and gives the same single call.

Now take an account-inactive dialog that the user leaves with the back button. The override of onCancel runs for it as well, because it belongs to the whole fragment. Neither the success flag nor the social account flag should be true there, so no branch matches and no callback is made. The error dialog probably carries no arguments at all and ends the same way. Those dialogs ask the user for a decision, and leaving them is a refusal rather than an acknowledgement, so silence is what I want.

Some comments become false and need correcting. The file header says that only the error and account-inactive dialogs have buttons that call back, the success builder's comment says that its OK button has no callback, and the social account builder's comment describes a button that only dismisses. The comment on resendEmailActionListener mentions one other listener where there are now two. The titles, messages and button labels in both builders stay as they are, so the user sees no difference.

A test should attach the dialog to a host that implements all three interfaces and check that OK and back each give exactly one call to the right method, for the success and the social account dialog. It should also cancel the error and account-inactive dialogs and expect no acknowledgement. A host with only the two older interfaces should attach without an exception and simply see the dialog close. Recreating the host while the success dialog is open should give no call until the user actually closes it.

@@ -3,15 +3,16 @@
  * or social account. Each companion factory stores at most one boolean flag in the arguments,
  * optionally sets a target fragment, and shows the dialog under a shared tag. When attached, the
  * dialog takes its listeners from the target fragment or, if there is none, from the host context.
- * When the dialog is built, the flags choose the builder. Only the error and account-inactive
- * dialogs have buttons that call back, through the resend and account-inactive listeners
- * respectively.
+ * When the dialog is built, the flags choose the builder. The error and account-inactive dialogs
+ * have buttons that call back, through the resend and account-inactive listeners respectively.
+ * Closing the sent or social account dialog is reported through the optional acknowledge listener.
  */
 package com.obmetia.a3m_filtrete_android.feature.authentication.shared.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -26,7 +27,7 @@
 class VerificationEmailDialogFragment : DialogFragment() {
 
     /**
-     * Set in onAttach from the same object as the other listener; only the error dialog's
+     * Set in onAttach from the same object as the other listeners; only the error dialog's
      * try-again button calls it.
      */
     private var resendEmailActionListener: OnResendEmailActionListener? = null
@@ -34,6 +35,11 @@
      * Only the account-inactive dialog's verify button calls it.
      */
     private var accountInactiveActionListener: OnAccountInactiveActionListener? = null
+    /**
+     * Called when the user closes the success or the social account dialog. It stays null when the
+     * host does not implement the interface.
+     */
+    private var acknowledgeActionListener: OnAcknowledgeActionListener? = null
 
     /**
      * Every factory shows the dialog under the same tag and writes boolean flags that
@@ -130,9 +136,9 @@
     }
 
     /**
-     * The chosen object must implement both listener interfaces, because both are plain as casts
-     * that throw ClassCastException otherwise, even when this dialog variant never uses one of
-     * them.
+     * The chosen object must implement the resend and account-inactive listener interfaces,
+     * because both are plain as casts that throw ClassCastException otherwise, even when this
+     * dialog variant never uses one of them. The acknowledge listener interface is optional.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -141,6 +147,7 @@
         val activity: Any = targetFragment ?: context
         resendEmailActionListener = activity as OnResendEmailActionListener
         accountInactiveActionListener = activity as OnAccountInactiveActionListener
+        acknowledgeActionListener = activity as? OnAcknowledgeActionListener
     }
 
     /**
@@ -177,13 +184,38 @@
     }
 
     /**
-     * It has only an OK button with no callback, which just dismisses the dialog.
+     * Going back or tapping outside counts as an acknowledgement, just like the OK button.
+     * onDismiss is not used for this, because it can also run when the dialog is torn down without
+     * any action of the user, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyAcknowledged()
+    }
+
+    /**
+     * Tells the host which informative dialog was acknowledged. Nothing is called for the error
+     * and account-inactive dialogs, because leaving them is a refusal.
+     */
+    private fun notifyAcknowledged() {
+        when {
+            arguments?.getBoolean(ARGUMENT_KEY_SUCCESS) == true ->
+                acknowledgeActionListener?.onEmailSentAcknowledgeAction()
+            arguments?.getBoolean(ARGUMENT_KEY_SOCIAL_ACCOUNT) == true ->
+                acknowledgeActionListener?.onSocialAccountAcknowledgeAction()
+        }
+    }
+
+    /**
+     * It has only an OK button, which dismisses the dialog and calls the acknowledge listener.
      */
     private fun createSuccessDialog(activity: Activity): AlertDialog {
         return AlertDialog.Builder(activity, R.style.DialogBlueTheme)
             .setTitle(R.string.dialog_verification_email_sent_title)
             .setMessage(R.string.dialog_verification_email_sent_message)
-            .setPositiveButton(android.R.string.ok, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                notifyAcknowledged()
+            }
             .create()
     }
 
@@ -231,13 +263,15 @@
     }
 
     /**
-     * Like the success dialog, it has only an OK button that dismisses.
+     * Like the success dialog, it has only an OK button that calls the acknowledge listener.
      */
     private fun createSocialAccountDialog(activity: Activity): AlertDialog {
         return AlertDialog.Builder(activity, R.style.DialogBlueTheme)
             .setTitle(R.string.dialog_verification_email_social_account_title)
             .setMessage(R.string.dialog_verification_email_social_account_message)
-            .setPositiveButton(android.R.string.ok, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                notifyAcknowledged()
+            }
             .create()
     }
 
@@ -260,4 +294,20 @@
          */
         fun onAccountInactiveConfirmAction()
     }
+
+    /**
+     * Acknowledge Action Listener. Implementing it is optional, and each method does nothing by
+     * default, so a host overrides only what it needs.
+     */
+    interface OnAcknowledgeActionListener {
+        /**
+         * Called when the user closes the success dialog with OK, back or a tap outside.
+         */
+        fun onEmailSentAcknowledgeAction() {}
+
+        /**
+         * Called when the user closes the social account dialog with OK, back or a tap outside.
+         */
+        fun onSocialAccountAcknowledgeAction() {}
+    }
 }
